The two keystore readers in the XDS SSL socket setup are near copies. Each looks up the generic HTTPS setup again, converts its own password in the same way, and carries its own copy of the comment about what a null password does. A third lookup follows in setupSSL. Any change to how passwords are handed over, or to the null-password rule, has to be made twice and kept in step by hand. The class should state that shared behaviour once. Callers must see no difference: the same return values, the same exceptions in the same order, and no keystore read for devices that cannot do secure connections.

Today setupSSL returns false for a device that cannot do secure connections. Otherwise it prints a line and builds the key managers through getPrivateKeyManager, then the trust managers through getTrustedKeyManager. It hands both to HttpsSocketSetup.getInstance().setupSSL. Each private helper makes its own HttpsSocketSetup.getInstance() call and its own toCharArray() call on the password getter. Each also carries its own comment saying that a null password throws NullPointerException before reaching the generic setup. So one setup run looks the singleton up three times, and the password conversion rule is written out twice.

The duplication has two parts. The first is the repeated lookup of the generic setup. The second is the repeated password handling, together with the comment that explains it. They differ only in which device getter they read and which HttpsSocketSetup method they call. I cannot merge the two helpers into one, because they call different methods that return different manager types. What I can do is pull out the part they share.

For the lookup, I fetch HttpsSocketSetup once in setupSSL, store it in a local, and pass it into both helpers. The final setupSSL call uses the same local. This goes after the isSecurePossible check and the println, so a device that cannot do secure connections still returns false without touching the generic setup. An alternative is a field holding the generic setup. I reject it, because it would fix the lookup at construction time and change when HttpsSocketSetup.getInstance() runs, and that class may well do its own lazy or retrying creation. A local keeps the timing the same for every run.

For the passwords, I add one private static helper that turns the keystore password into a char array. The single comment about the null rule moves there. The getters are called with toCharArray(), so they almost certainly return String, and that is the parameter type I use. The helper just calls password.toCharArray(). A null password therefore still throws NullPointerException at exactly that point, before the generic setup sees it. I mend the comment in setupSSL so it also says the generic setup is looked up once. The helpers' javadoc gains the new parameter.

Evaluation order needs care. In the present lines, the receiver HttpsSocketSetup.getInstance() is evaluated first, then the keystore binary and the password conversion, and only then is the null check on the receiver made. In the new lines, the lookup happens a little earlier, in setupSSL, but the helper still evaluates the binary and the converted password before invoking the method on the passed instance. So if the generic setup ever came back null, the NullPointerException would surface at the same point relative to the device getters. The private keystore is still built before the trusted one, and both before the final call.

Take a secure device whose private password is "changeit" and whose trusted password is "secret". Under the present lines, the private manager receives the eight characters of "changeit" and the trust manager the six characters of "secret". Then the generic setupSSL result is returned. The new lines pass exactly the same arrays and return the same result, with one lookup instead of three. Now take a device whose trusted password is null. Today the private manager is built, then toCharArray() on null throws NullPointerException, and the generic setupSSL never runs. In the new lines the same happens inside the conversion helper, after the private manager is built and before any SSL state is set.

No caller can tell the difference. setupSSL keeps its public signature and its throws clause. The offline request branches on its boolean, and the source request ignores it. Both keep working unchanged. The two keystore helpers were private, so adding a parameter to them affects nothing outside the class. getInstance of this class stays as it is.

A test should pin down four things for a stub device. A device that cannot do secure connections gives false without its keystore getters being read. Valid passwords arrive at the generic setup as the expected char arrays. A null private password throws NullPointerException before the trusted getters are read. A null trusted password throws NullPointerException after the private manager is built, with the generic setupSSL never reached.

@@ -72,45 +72,63 @@
       }
 
       System.out.println("Try to setup SSL for " + device.getXdsDeviceName());
+      // The generic setup is looked up once and used for both keystores and the final call.
       // Both managers are built before HttpsSocketSetup.setupSSL runs, so a failure reading either
       // keystore throws before any SSL state is set. The return value is whatever HttpsSocketSetup
       // reports.
-      KeyManager[] km = this.getPrivateKeyManager(device);
-      TrustManager[] tm = this.getTrustedKeyManager(device);
+      HttpsSocketSetup https = HttpsSocketSetup.getInstance();
+      KeyManager[] km = this.getPrivateKeyManager(https, device);
+      TrustManager[] tm = this.getTrustedKeyManager(https, device);
 
-      return HttpsSocketSetup.getInstance().setupSSL(km, tm);
+      return https.setupSSL(km, tm);
    }
 
    /**
     * Get the Private KeyManager for the XDS Client Application.<br>
     * The keys are read from the XDS Device description.
     * 
+    * @param https
+    *           The generic HTTPS Socket Setup that reads the keystore.
     * @param device
     *           The XDS Device to be used.
     * @return The configured KeyManager.
     * @throws Exception
     */
-   private KeyManager[] getPrivateKeyManager(XdsClientDevice device) throws Exception
+   private KeyManager[] getPrivateKeyManager(HttpsSocketSetup https, XdsClientDevice device) throws Exception
    {
-      // A null keystore password throws NullPointerException here instead of reaching
-      // HttpsSocketSetup.
-      return HttpsSocketSetup.getInstance().getPrivateKeyManager(device.getXdsPrivateKeystoreBinary(),
-            device.getXdsPrivateKeystorePassword().toCharArray());
+      return https.getPrivateKeyManager(device.getXdsPrivateKeystoreBinary(),
+            toPasswordChars(device.getXdsPrivateKeystorePassword()));
    }
 
    /**
     * Get the trusted TrustManager for the XDS Client Application.<br>
     * The trusted certificates are read from the XDS Device description.
     * 
+    * @param https
+    *           The generic HTTPS Socket Setup that reads the keystore.
     * @param device
     *           The XDS Device to be used.
     * @return The configured TrustManager.
     * @throws Exception
     */
-   private TrustManager[] getTrustedKeyManager(XdsClientDevice device) throws Exception
+   private TrustManager[] getTrustedKeyManager(HttpsSocketSetup https, XdsClientDevice device) throws Exception
    {
-      // Same rule as the private keystore: a null password throws NullPointerException.
-      return HttpsSocketSetup.getInstance().getTrustedKeyManager(device.getXdsTrustedKeystoreBinary(),
-            device.getXdsTrustedKeystorePassword().toCharArray());
+      return https.getTrustedKeyManager(device.getXdsTrustedKeystoreBinary(),
+            toPasswordChars(device.getXdsTrustedKeystorePassword()));
+   }
+
+   /**
+    * Converts a keystore password read from the XDS Device description into the form the
+    * generic HTTPS Socket Setup expects.<br>
+    * A null password throws NullPointerException here instead of reaching HttpsSocketSetup; the
+    * private and the trusted keystore follow the same rule.
+    *
+    * @param password
+    *           The keystore password.
+    * @return The password characters.
+    */
+   private static char[] toPasswordChars(String password)
+   {
+      return password.toCharArray();
    }
 }
